Device data can be turned into JSON for a request, but nothing reads that JSON back. Code that receives or stores the same JSON form has to pick the five values out by hand and pass them to the constructor, repeating the key names and the rules for missing values in each place.

The class should be able to build an instance from its own JSON form, both from a parsed object and from raw text. Missing values should come back the same way they went out, and the id should stay unset. The JSON the class sends today must not change.

Today the class has one direction only. toJSONObject puts five keys into a fresh JSONObject, "deviceName", "deviceWidth", "deviceHeight", "devicePlatform" and "bluetoothMAC". It catches a JSONException by printing the stack trace and returns whatever it has. The deviceId field is left out of that object on purpose, and the comment on the field says it stays 0 until setDeviceId is called. Nothing in the class goes the other way.

The class is Serializable, so it can be stored as a Java object. But the form this class shares with the server is the JSON form. Any code that gets that form back has no counterpart here, for example a copy kept in preferences as text, or a device entry echoed by the server. It would have to know all five key strings and decide on its own what a missing key means. Those decisions would drift from the string literals that exist only inside toJSONObject.

I want a static fromJSONObject that rebuilds an instance from exactly the form toJSONObject writes. I also want a fromJSONString that does the parse step for raw text. The parse follows the file's existing habit of printing a JSONException instead of throwing it. When the text cannot be parsed, there is no partial object that makes sense, so it returns null.

The key names move into private static final constants so both directions share one definition. toJSONObject switches to those constants. The constant values match the old literals character for character, so the object it produces is unchanged in keys, values and the order of put calls. That matters because the server depends on these names and I have no reason to change them. The constants stay private: no other code needs them, and keeping them private avoids fixing a new public surface.

The most delicate part is null handling. The comment in toJSONObject notes that org.json drops a key whose value is null. A null name, platform or MAC therefore leaves the key absent. For a true round trip, an absent key must give back null, not an empty string. org.json's one-argument optString returns "" for a missing key, which is the wrong answer. JSONObject.isNull returns true both when the key is missing and when it holds JSONObject.NULL. So a small private helper checks isNull first and only calls optString when a real value is there. That covers the absent case and an explicit JSON null, which a server might send.

For width and height, toJSONObject always writes the int, even when it is 0. When reading, I use optInt with a default of 0. An absent or unparsable value then becomes 0, which is the same value an int field has when nothing meaningful was supplied. optInt also turns a numeric string such as "480" into 480. That is lenient, but harmless for screen sizes. No range or unit check is added, matching the comment on the dimension fields.

The id is the one field the JSON form does not carry, so the parser leaves it at 0, as the constructor does. I considered also reading a "deviceId" key. That would invent a key the class never writes and that nothing here shows the server sending, so I leave it out. A caller that learns the id can still call setDeviceId. I update the comment on deviceId and the header comment so they no longer imply that only the constructor leaves the id unset.

An example: with the object {"deviceName":"Nexus","deviceWidth":480,"deviceHeight":800,"devicePlatform":"Android","bluetoothMAC":"00:11:22:33:44:55"}, there is currently no way in this class to get a DeviceData from it. Afterwards, fromJSONObject gives an instance whose getters return "Nexus", 480, 800, "Android" and "00:11:22:33:44:55", with getDeviceId returning 0. Calling toJSONObject on that instance gives the same five keys with the same values.

A second example: an instance built with a null MAC. toJSONObject produces an object without "bluetoothMAC", both today and afterwards. fromJSONObject on that object gives getBluetoothMAC as null, not "". So the round trip keeps the distinction the original caller made. Given the text "not json", fromJSONString prints the JSONException and returns null.

Callers are unaffected. The constructor signature, every getter and setter, and toJSONObject keep their names, parameters and results. LoginActivity builds the object through the constructor from Build.MODEL and the other values, and AuthorizationData wraps and returns it. Neither path touches anything that changes. Both new methods are static additions, so nothing that compiles today stops compiling.

fromJSONObject expects a real JSONObject. I do not add a null guard for it, because every caller would get that object from its own parse or from fromJSONString. fromJSONString expects text. Whether the library treats a null string as a parse error or fails another way depends on the org.json flavour in use, so callers should not pass null there either. I do not promise anything about that case in the comments.

A test should check the round trip for a fully filled instance. It should check that null name, platform and MAC come back as null and not as empty strings, and that an explicit JSON null does the same. It should check that absent width and height read as 0 and that the id is 0 after parsing. It should also compare toJSONObject's output key by key against the old literal names, to make sure the constants did not change what goes to the server. A last case should check that fromJSONString returns null for text that is not a JSON object.

@@ -2,7 +2,8 @@
  * Describes the client device by name, screen size, platform and Bluetooth MAC, plus a numeric id
  * assigned later through setDeviceId. Every field can be changed through setters, and toJSONObject
  * turns the constructor-supplied fields into a JSON object for a request; the id is not included
- * there.
+ * there. fromJSONObject and fromJSONString read that same JSON form back into a new instance,
+ * again without the id.
  */
 package com.valnonia.aide.net.types;
 
@@ -22,6 +23,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the JSON form written by toJSONObject and read back by fromJSONObject.
+     */
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_DEVICE_WIDTH = "deviceWidth";
+
+    private static final String KEY_DEVICE_HEIGHT = "deviceHeight";
+
+    private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+
+    private static final String KEY_BLUETOOTH_MAC = "bluetoothMAC";
+
     private String deviceName;
 
     /**
@@ -34,7 +48,7 @@
     private String bluetoothMAC;
 
     /**
-     * Not set by the constructor, so it stays 0 until setDeviceId is called.
+     * Not set by the constructor or by fromJSONObject, so it stays 0 until setDeviceId is called.
      */
     private int deviceId;
 
@@ -86,15 +100,41 @@
         // absent; a JSONException is printed and the partly filled object is still returned.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("deviceName", deviceName);
-            jo.put("deviceWidth", deviceWidth);
-            jo.put("deviceHeight", deviceHeight);
-            jo.put("devicePlatform", devicePlatform);
-            jo.put("bluetoothMAC", bluetoothMAC);
+            jo.put(KEY_DEVICE_NAME, deviceName);
+            jo.put(KEY_DEVICE_WIDTH, deviceWidth);
+            jo.put(KEY_DEVICE_HEIGHT, deviceHeight);
+            jo.put(KEY_DEVICE_PLATFORM, devicePlatform);
+            jo.put(KEY_BLUETOOTH_MAC, bluetoothMAC);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Rebuilds device data from a JSON object in the form written by toJSONObject. A missing or
+     * null name, platform or MAC becomes null, matching how toJSONObject leaves such keys out; a
+     * missing or unreadable width or height becomes 0. The id is not part of the JSON form, so it
+     * stays 0 until setDeviceId is called.
+     */
+    public static DeviceData fromJSONObject(JSONObject jo) {
+        String name = optNullableString(jo, KEY_DEVICE_NAME);
+        int width = jo.optInt(KEY_DEVICE_WIDTH, 0);
+        int height = jo.optInt(KEY_DEVICE_HEIGHT, 0);
+        String platform = optNullableString(jo, KEY_DEVICE_PLATFORM);
+        String mac = optNullableString(jo, KEY_BLUETOOTH_MAC);
+        return new DeviceData(name, width, height, platform, mac);
+    }
+
+    /**
+     * Reads a string value, giving null instead of an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private static String optNullableString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
     }
 
     public void setBluetoothMAC(String bluetoothMAC) {
@@ -113,5 +153,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Parses text holding the JSON form written by toJSONObject, for example a copy kept between
+     * runs. Text that is not a JSON object prints the JSONException and gives null.
+     */
+    public static DeviceData fromJSONString(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
